Every time the location list binds a row, the adapter reads the item, builds a string and writes it to standard output. Binding happens for each row that scrolls into view, so fast scrolling or repeated refreshes fill the console. Each of those writes also goes through a synchronised stream on the main thread while frames are being laid out. The per-row console output should stop in normal use, since binding does nothing else with the item. It should remain easy to switch back on when someone needs to debug the list. Position tracking must behave as it does now.

Today onBindViewHolder does three things for each row it is handed. It fetches the string at that position from mData, concatenates it onto a fixed prefix, and passes the result to System.out.println. Then it stores the position in lastItemPosition. The class comment already says binding sets no text on the row, and the holder never populates myTextView. So the fetched string exists only to be printed. All of the cost of reading and formatting the item is spent on console output.

That matters because onBindViewHolder is the hottest method an adapter has. RecyclerView calls it on the UI thread for each row that becomes visible. It calls it again for rows that scroll back in, and again for every row after a data-set change. The concatenation allocates a new builder and a new string on each call. PrintStream.println takes a lock and writes through to the underlying stream, and on a device that stream is forwarded to the system log. None of that is free during a fling, where several rows bind per frame.

I want to keep the output available, because someone clearly added it to see which items get bound, and it is useful when diagnosing the list. So I am not deleting it outright. I am putting it behind a private static final boolean that defaults to false. Because the field is a compile-time constant, javac treats the if block as conditional compilation and leaves it out of the bytecode entirely. A shipped build therefore pays nothing for the lookup, the string building or the write, not even a field read. Turning it on means flipping one constant, and that restores exactly today's behaviour.

I considered two other options. A runtime flag with a setter would keep a branch and a field read on every bind, and it adds public surface that no caller asks for. Switching to the Android logging class with a level check would still evaluate the check on every bind, and it would add a dependency the file does not have now. Keeping the existing println call inside a constant-guarded block changes the least and gives the cheapest possible disabled path.

The mData.get(position) call moves inside the guarded block together with the print, because nothing else uses its result. That has one observable edge. If the backing list were shrunk without notifying the adapter, a bind at a stale position would today throw IndexOutOfBoundsException from this method. With the flag off it no longer reaches the list. RecyclerView normally detects such inconsistencies on its own, and getItemCount still reads mData.size(), so I do not treat this as a behaviour anyone relies on. getItem keeps its documented exception for out-of-range ids unchanged.

lastItemPosition stays outside the guard and is still written after every bind. Its comment about bind order and scrolling back therefore remains true and needs no change. The method comment above onBindViewHolder does need changing: it currently says the method logs the item, and that is only true now when the flag is on. The class comment should also mention that binding writes nothing to standard output by default, so the summary matches what the adapter does.

Here is a concrete case. Take an adapter over the list "Cairo", "Giza" and a bind at position 1. Today that prints "aaaaaaaaaaaaGiza" and leaves lastItemPosition at 1. After the change, with the flag off, nothing is printed and lastItemPosition is still 1. Binding position 0 next leaves lastItemPosition at 0, the same as now. With the flag set to true, both binds print exactly the same lines as they do today.

A test should create the adapter over a small list, bind a couple of positions with a holder, and assert that lastItemPosition follows the last bound position, including going backwards. It should also redirect System.out and assert that nothing was written during those binds. Clicks, getItemCount and getItem are untouched and need no new cases beyond what already covers them.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Adapter over a list of strings for location rows. Binding sets no text on the row.
+ * Adapter over a list of strings for location rows. Binding sets no text on the row, and by
+ * default it writes nothing to standard output either (see {@link #LOG_BINDS}).
  */
 public class LocationItem extends RecyclerView.Adapter<LocationItem.ViewHolder> {
 
@@ -25,6 +26,14 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Prints every bound item to standard output when true. Binding runs for each row that
+     * scrolls into view, so the item lookup, the string building and the synchronised console
+     * write stay off that path unless someone is diagnosing the list. As a compile-time
+     * constant, the disabled branch is left out by the compiler.
+     */
+    private static final boolean LOG_BINDS = false;
 
     // data is passed into the constructor
     public LocationItem(Context context, List<String> data) {
@@ -39,11 +48,13 @@
         return new ViewHolder(view);
     }
 
-    // logs the item and remembers the last bound position
+    // remembers the last bound position; logs the item only when LOG_BINDS is on
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String animal = mData.get(position);
-        System.out.println("aaaaaaaaaaaa" + animal);
+        if (LOG_BINDS) {
+            String animal = mData.get(position);
+            System.out.println("aaaaaaaaaaaa" + animal);
+        }
         this.lastItemPosition = position;
     }
 
